When a load-more on the hot-search list comes back empty, the footer simply closes as if the page had loaded, so users can keep pulling for videos that do not exist. A failed request closes the same way, and the next load-more then skips the page that failed.

Please let the list show how a load ended: loaded, failed, or no more videos. After the end is reached, load-more should stay off until a refresh brings videos again. After a failed request, the next load-more should ask for the page that is actually missing, including after a failed refresh or first load.

The present callback treats every request the same once it is over. onFinish calls finishRefresh() and finishLoadMore() without arguments, whatever happened before. A page full of videos, an empty page and a result that is not ok therefore all reach the refresh layout as the same signal, and the user sees the indicator close without learning anything.

The empty case is already recognised in onSuccess, because an empty page above 1 lowers currentPage2 by one. That keeps the counter right, but the knowledge stops there. The layout is never told that the list has ended, so the next pull sends the same request and gets the same empty page.

The failed case is worse, because onSuccess does nothing when result.isOk() is false. onLoadMore raises currentPage2 before the request goes out, and only an empty list lowers it again. After a failure the counter stays raised, so the next pull moves on to the page after the missing one. If I am going to report failures to the user, a second pull has to be a real retry, so the page handling belongs to the same piece of work.

I want three outcomes: FAILED, LOADED and ENDED. A boolean for the end of the list would not separate a failure from a normal load, and two booleans would allow a combination that has no meaning. A small private enum says exactly what can happen, and nothing outside the fragment needs to know about it.

loadData sets the outcome to FAILED before each request, and onSuccess changes it only when the result is ok. This way I do not need a separate error hook on CacheLoadingCallback, whose exact set of methods I would have to look up. It does rest on onFinish running after onSuccess and also after a failed request. The existing code probably relies on that already, since onFinish is where the loading status is cleared, but it should be checked in the base class.

For the page I add loadedPage, the last page that brought videos, which starts at 0. onLoadMore then requests loadedPage + 1 instead of incrementing whatever currentPage2 holds. The alternative is to keep the increment and add another decrement for failures. That would not cover a failed refresh, where currentPage2 has been set to 1 while the list still holds several pages.

Take a list with pages 1 and 2 loaded, where the request for page 3 fails. Under the present lines currentPage2 goes to 3 and stays there, so the next pull asks for page 4 and the videos of page 3 never appear. Under the new lines loadedPage is still 2, the layout is told that the load failed, and the next pull asks for page 3 again.

Now take the same list with an empty page 3. At present currentPage2 drops from 3 to 2, the footer closes normally, and each further pull asks for page 3 again. With the new lines currentPage2 also returns to 2, but the outcome is ENDED and the footer is closed with finishLoadMoreWithNoMoreData(). In the refresh layout library that call marks the list as finished, so load-more does not fire again while the mark is set.

The mark must go away when there is something to page through again. The LOADED branch calls resetNoMoreData() before it closes the indicators, so a refresh that brings videos makes load-more available. The FAILED branch leaves the mark alone, because a failed refresh has not changed the list, and a list that had ended before is still at its end.

An empty first page also counts as ENDED. It still shows the empty view as it does today, and loadedPage goes back to 0 because no page holds videos any more. A first load that fails leaves loadedPage at 0 as well, so a load-more after it asks for page 1 and the callback replaces the list. Today that pull would go to page 2 and leave out the first page.

currentPage2 still needs care between requests, because it decides between replacing and appending, and it is the number that loadData sends. In onFinish I cap it at the larger of loadedPage and 1. The cap can only lower the counter, which matters if a refresh is started while a load-more is still running. The counter is then 1, and a late failure of the load-more must not raise it, or the videos of page 1 would be appended instead of replacing the list. The cap also never produces 0, so loadData does not send a page 0.

Overlapping requests are not fully solved by this. The callback still reads currentPage2 when the response arrives, so a late page can be taken for another one, as it can today. Solving that would mean giving each request its own callback, and requestCallback is a public var that I prefer to leave in place. I also do not treat a short page as the end, because nothing here says how many videos a full page holds. Only an empty page is certain, at the price of one extra request.

Closing the indicators moves into its own function, finishIndicators, with one branch for each outcome. Both the refresh and the load-more indicator are still closed every time, since the callback does not know which of them started the request. The calls on refresh_layout stay null-safe, because the view may be gone when the response comes in. The comments that describe the counter being incremented and stepped back have to be rewritten along with the code.

Tests should feed requestCallback directly and look at the page that the next load-more sends. The useful sequences are a failure on page 3 followed by a retry of page 3, an empty page 3 that ends with the no-more mark, and a refresh with videos that clears this mark. I would add a failed refresh with three pages loaded, after which load-more must ask for page 4, and a failed first load, after which it must ask for page 1. An empty first page should still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos for one hot-search type, which is passed in as a fragment argument
  * and also picks the header image. Pull-to-refresh sets the currentPage2 counter back to 1 and
- * load-more increments it; both then call loadData, which sends that page number to
- * getSearchIndexTag. Every request goes to the single requestCallback. It reads currentPage2 when
- * the response arrives to decide whether to replace the list, append to it, or step the page back.
+ * load-more sets it to the page after loadedPage; both then call loadData, which sends that page
+ * number to getSearchIndexTag. Every request goes to the single requestCallback. It reads
+ * currentPage2 when the response arrives to decide whether to replace the list or append to it, and
+ * it records how the request ended so that the refresh layout can show it.
  */
 package com.priveria.weipa.ui.search.fragment
 
@@ -29,6 +30,24 @@
     private val hotType by lazy { requireArguments().getString(ARG_HOT_TYPE) }
 
     lateinit var adapter: ShortVideoAdapter
+
+    private enum class LoadOutcome {
+        // No usable result arrived, so the same page is worth asking for again.
+        FAILED,
+
+        // The page brought videos, so there may be another page after it.
+        LOADED,
+
+        // The page was empty, so there is nothing more to load until a refresh brings videos.
+        ENDED
+    }
+
+    // How the latest request ended.
+    private var loadOutcome = LoadOutcome.FAILED
+
+    // The last page that brought videos, or 0 if the first page has brought none.
+    private var loadedPage = 0
+
     override fun onClick(v: View?) {
 
     }
@@ -84,54 +103,82 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // Page 1 makes the callback replace the list instead of appending to it.
+        // Page 1 makes the callback replace the list instead of appending to it. loadedPage keeps
+        // its value until page 1 arrives, so a failed refresh does not lose the place in the list.
         currentPage2 = 1
         loadData()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // The page is raised before the request is sent. If that page comes back empty, the
-        // callback lowers it again.
-        currentPage2++
+        // loadedPage moves on only when a page brings videos, so a page that failed is requested
+        // again instead of being skipped.
+        currentPage2 = loadedPage + 1
         loadData()
     }
 
     private fun loadData() {
+        // This stays FAILED unless onSuccess receives a usable result.
+        loadOutcome = LoadOutcome.FAILED
         ApiClient.getInstance().getSearchIndexTag(currentPage2, hotType, requestCallback)
     }
 
+    // Both indicators are closed for every outcome because the callback cannot tell whether a
+    // refresh or a load-more started the request. The null-safe calls allow for the view being
+    // destroyed before the response arrives.
+    private fun finishIndicators() {
+        when (loadOutcome) {
+            LoadOutcome.FAILED -> {
+                // The list has not changed, so an earlier no-more-data mark stays as it is.
+                refresh_layout?.finishRefresh(false)
+                refresh_layout?.finishLoadMore(false)
+            }
+            LoadOutcome.LOADED -> {
+                refresh_layout?.resetNoMoreData()
+                refresh_layout?.finishRefresh()
+                refresh_layout?.finishLoadMore()
+            }
+            LoadOutcome.ENDED -> {
+                // The mark is set last, so that closing the refresh cannot clear it.
+                refresh_layout?.finishRefresh()
+                refresh_layout?.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
     // One callback object serves refresh, load-more and the first load, so it goes only by
-    // currentPage2. For example, if page 3 comes back empty the counter drops to 2, and the next
-    // load-more asks for page 3 again.
+    // currentPage2. For example, if page 3 comes back empty, loadedPage stays at 2, the counter
+    // returns to 2, and the refresh layout is told that there is no more data.
     var requestCallback: CacheLoadingCallback = object : CacheLoadingCallback() {
         override fun onSuccess(result: Result) {
             if (result.isOk()) {
                 val list =
                     JsonUtils2.parseList(result.data, VideoInfo2::class.java)
-                if (currentPage2 == 1) {
+                if (list.size == 0) {
+                    loadOutcome = LoadOutcome.ENDED
                     // An empty first page shows the empty view instead of an empty list.
-                    if (list.size == 0) {
+                    if (currentPage2 == 1) {
+                        loadedPage = 0
                         videoRecyclerView?.showEmptyView()
-                    } else videoRecyclerView?.replaceData(
-                        list
-                    )
+                    }
                 } else {
-                    // Nothing more to load: stay on the previous page
-                    if (list.size == 0) currentPage2-- else videoRecyclerView?.appendData(
-                        list
-                    )
+                    loadOutcome = LoadOutcome.LOADED
+                    loadedPage = currentPage2
+                    if (currentPage2 == 1) {
+                        videoRecyclerView?.replaceData(list)
+                    } else {
+                        videoRecyclerView?.appendData(list)
+                    }
                 }
             }
         }
 
-        // Both indicators are closed because the callback cannot tell whether a refresh or a
-        // load-more started it. The null-safe calls allow for the view being destroyed before the
-        // response arrives.
         override fun onFinish() {
             super.onFinish()
             setStatusComplete()
-            refresh_layout?.finishRefresh()
-            refresh_layout?.finishLoadMore()
+            // Step back from a page that brought nothing. The counter is never raised here, because
+            // a refresh may have set it to 1 in the meantime.
+            currentPage2 = minOf(currentPage2, maxOf(loadedPage, 1))
+            finishIndicators()
         }
     }
 
